Body images in an event article only appear when their img tag carries both a height and a width. An image with no height attribute is never loaded, and one with a missing or non-numeric width is silently left out. A width of "0" gives a view of absurd height. Articles pasted from other editors often omit these attributes, so readers see gaps where pictures belong. Every body image with a src should show at full screen width and keep its real proportions. Images whose attributes are valid should look exactly as they do today.

The article body is markup. readXML walks it and, for every img start tag, puts the src, height and width attributes into a map and hands the map to getLayoutItem. Any attribute that is absent is stored as null. In the image branch, getLayoutItem creates a center-cropped ImageView and attaches the click handler. It then loads and sizes the view only when height is non-null. Inside that branch it parses both values with Float.parseFloat and takes the full screen width. It computes the view height as h * s_w / w, sets LinearLayout params with 5 dp margins above and below, and calls the inherited loadImage.

This leaves several holes. If height is null, the whole block is skipped. The ImageView is still added to the list, but it has no image and no explicit params, so it probably collapses to nothing. If height is present and width is null, Float.parseFloat(null) throws a NullPointerException. The catch prints it and the image is again never loaded. A value like "300px" fails the same way with a NumberFormatException. The worst case is width "0": the division gives positive infinity and the int cast turns it into Integer.MAX_VALUE. The view gets an enormous height and loadImage is called on it anyway. In every case the click handler still works, but there is nothing visible to tap.

What I want is a second path for images whose size attributes cannot be trusted. The view still takes the full screen width, and its height comes from the bitmap itself once it has loaded. Images with two usable positive numbers keep the current path unchanged, so the common case looks exactly as it does now.

First I need one place that decides whether an attribute is usable, instead of relying on exceptions inside a try block. I will add a small static helper that takes the attribute string. It returns -1 for null, for anything Float.parseFloat rejects, for zero or negative values, and for NaN or infinity. Otherwise it returns the parsed float. Trimming the value first lets " 300 " count as 300, which the old parse also accepted, since Java's float parser tolerates surrounding whitespace. getLayoutItem then treats the attributes as usable only when both results are positive.

For the usable case, the layout params stay the screen width by the scaled height. The 5 dp margins are set on the same params object after setLayoutParams, as before, and loadImage is called as before. The arithmetic is unchanged: height 300 and width 600 on a 1080 px screen still give 300 * 1080 / 600 = 540 px. I keep the screen width as an int now, because it is used directly as a params width. h * s_w / w is still float arithmetic, because h and w are floats, and the final int cast still truncates the same way.

For the unusable case, the view gets params of screen width by WRAP_CONTENT with the same margins. A second new helper loads the bitmap. I considered calling the inherited loadImage there and setting adjustViewBounds. I do not know how loadImage sizes its request. A wrap-content ImageView that starts with zero height is probably a poor target for a view-based loader, and adjustViewBounds does not combine sensibly with CENTER_CROP. The header pager in this class already loads with Glide's asBitmap into a SimpleTarget and sets the bitmap by hand. That pattern gives me the bitmap's pixel dimensions in onResourceReady without any new dependency, and the Glide, SimpleTarget, GlideAnimation and Bitmap imports are already there.

In onResourceReady the helper reads the view's current LinearLayout params. By then the view has been added to article_new_content, and LinearLayout keeps params of its own type, so the cast holds. If the bitmap width is positive, the helper sets the height to bitmapHeight * params.width / bitmapWidth and reapplies the params so a layout pass is requested. Then it sets the bitmap on the view. For example, a 400 by 300 bitmap on a 1080 px wide view gets 300 * 1080 / 400 = 810 px. Under the present code, the same img without a height attribute shows nothing at all.

For the two broken inputs I described, the difference is direct. An img with height "300" and no width currently throws inside the try and stays empty. With the change it takes the fallback path and ends up at whatever height the real bitmap ratio gives. An img with width "0" currently gets an Integer.MAX_VALUE tall view. With the change, the helper returns -1 for "0", so the image is sized from the bitmap instead.

If the Glide load fails, onResourceReady never runs. The view stays at wrap-content height with no drawable, which is as invisible as the current unsized view. A failed load therefore looks no worse than today. I pass mcContext to Glide.with, because getLayoutItem works with the context it receives. readXML passes mContext there in any case. The default SimpleTarget requests the original bitmap size, just as the header pages already do. That costs more memory for very large body images, but it matches what the class accepts elsewhere, and the view width caps what is drawn.

The click handler, the src tag on the view and imageUrls are untouched. getUrls collects every src regardless of size attributes, so the index passed to the image viewer stays the same. Previously invisible images simply become visible and tappable. The empty placeholder for a missing or empty src is also unchanged, because that check comes before any of this.

Some comments become false and need mending. The comment above the sizing block says an image is sized and loaded only when a height attribute exists, so it has to describe both paths. The getLayoutItem doc and the file header should say that body images are sized from their bitmap when the attributes are missing. The class doc says images load through the inherited loadImage, which will no longer be true for every image, so it needs qualifying. The header pager already went around loadImage, so the qualification covers that too. In readXML I will note at the img branch that absent attributes arrive as null and are handled downstream, so nobody adds a premature filter there.

A test should pin down the helper's contract. Null, "", "abc", "300px", "0", "-5", "NaN" and "Infinity" must all give -1, while "300" and " 300 " give 300. For getLayoutItem, an img map with height 300 and width 600 must produce params of screen width by half the screen width with 5 dp margins, as today. A map with null height must produce wrap-content height, with the same width and margins. The callback arithmetic can be checked on its own: a 400 by 300 bitmap on a 1080 px view gives 810.

Nothing else in the file needs to change. fillData, getUrls and the pager adapter do not touch body image sizing, and the only caller of getLayoutItem with image maps is readXML. The activity that creates this UI only constructs it, so no caller sees a different signature. Both new helpers are private, and getLayoutItem keeps its public signature and still never returns null.

@@ -4,8 +4,9 @@
  * formatted by its type, plus grids for recommendations and facilities. The article body is markup
  * that is parsed twice: once to collect every image URL, and once to build a vertical list of text
  * and image views. findViews must run before fillData, because fillData writes into the views it
- * looks up. Tapping a body image opens ImagePagerActivity with the collected URLs. Share fields
- * are set at once, while the short URL arrives later from a background thread.
+ * looks up. Body images with usable size attributes are scaled from them; others are sized from
+ * their bitmap once it loads. Tapping a body image opens ImagePagerActivity with the collected
+ * URLs. Share fields are set at once, while the short URL arrives later from a background thread.
  */
 package com.obrera.xiaorizi.ui;
 
@@ -60,7 +61,8 @@
 
 /**
  * Screen UI driven by a Presenter. Views are looked up through the inherited findViewById, and
- * images are loaded through the inherited loadImage.
+ * images are loaded through the inherited loadImage, except header pages and body images without
+ * usable size attributes, which go through Glide directly.
  */
 public class EventArticleActivityUI extends BaseUI {
     public TextView event_title;
@@ -573,6 +575,8 @@
                                 article_new_content.addView(getLayoutItem(params, mContext));
                             } else {
                                 if (name.equalsIgnoreCase("img")) {
+                                    // Absent size attributes are stored as null; getLayoutItem
+                                    // then sizes the image from its bitmap instead.
                                     params.put("tag", "img");
                                     params.put("src", parser.getAttributeValue(null, "src"));
                                     params.put("height", parser.getAttributeValue(null, "height"));
@@ -628,7 +632,8 @@
     /**
      * Builds one view from a parsed item. A tag starting with "p" gives a paragraph, "h2" a
      * heading, and "img" an image. Anything else, or an img without a src, gives an empty text
-     * view, so the method never returns null. params must contain "tag".
+     * view, so the method never returns null. params must contain "tag". An image whose height or
+     * width is missing, non-numeric or not positive is sized from its bitmap after loading.
      */
     public View getLayoutItem(HashMap<String, String> params, final Context mcContext) {
         View view = null;
@@ -714,29 +719,29 @@
                 });
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-                // The view is sized and the image loaded only when a height attribute exists. The
-                // width follows the screen and the height keeps the image's ratio: height 300 and
-                // width 600 on a 1080 px screen give 540 px. A missing or non-numeric width makes
-                // parsing throw, which is caught, so that image is left unsized and unloaded.
-                if (height != null) {
-                    try {
-                        float h = Float.parseFloat(height);
-                        float w = Float.parseFloat(width);
-                        float s_w = mcContext.getResources().getDisplayMetrics().widthPixels;
-                        float s_h;
-                        s_h = h * s_w / w;
-
-                        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
-                                (int) s_w, (int) s_h);
-                        imageView.setLayoutParams(llp);
-                        // The margins are set on the same params object the view already holds,
-                        // before the view is added to its parent.
-                        llp.topMargin = DensityUtil.dp2px(mcContext, 5);
-                        llp.bottomMargin = DensityUtil.dp2px(mcContext, 5);
-                        loadImage(imageView, src);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // The width always follows the screen. When both size attributes are positive
+                // numbers, the height keeps their ratio: height 300 and width 600 on a 1080 px
+                // screen give 540 px. Otherwise the view starts at wrap-content height and is
+                // sized from the bitmap once it arrives, so such an image still shows.
+                float h = parseImageDimension(height);
+                float w = parseImageDimension(width);
+                boolean sized = h > 0 && w > 0;
+                int s_w = mcContext.getResources().getDisplayMetrics().widthPixels;
+                LinearLayout.LayoutParams llp;
+                if (sized) {
+                    llp = new LinearLayout.LayoutParams(s_w, (int) (h * s_w / w));
+                } else {
+                    llp = new LinearLayout.LayoutParams(s_w, LinearLayout.LayoutParams.WRAP_CONTENT);
+                }
+                imageView.setLayoutParams(llp);
+                // The margins are set on the same params object the view already holds,
+                // before the view is added to its parent.
+                llp.topMargin = DensityUtil.dp2px(mcContext, 5);
+                llp.bottomMargin = DensityUtil.dp2px(mcContext, 5);
+                if (sized) {
+                    loadImage(imageView, src);
+                } else {
+                    loadImageFitWidth(imageView, src, mcContext);
                 }
 
             } else {
@@ -759,6 +764,45 @@
         return view;
     }
 
+
+    /**
+     * Reads an img size attribute as a number. A missing, non-numeric, infinite or non-positive
+     * value gives -1, which getLayoutItem treats as an unknown size.
+     */
+    private static float parseImageDimension(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            float f = Float.parseFloat(value.trim());
+            if (f > 0 && !Float.isInfinite(f)) {
+                return f;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Loads a body image whose size attributes are unusable. When the bitmap arrives, the view's
+     * height is set so the picture keeps its own ratio at the view's width: a 400 x 300 bitmap on
+     * a 1080 px wide view gets 810 px. If loading fails, the view keeps wrap-content height.
+     */
+    private void loadImageFitWidth(final ImageView imageView, String src, Context context) {
+        Glide.with(context).load(src)
+                .asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+                if (resource.getWidth() > 0) {
+                    llp.height = (int) ((float) resource.getHeight() * llp.width / resource.getWidth());
+                    imageView.setLayoutParams(llp);
+                }
+                imageView.setImageBitmap(resource);
+            }
+        });
+    }
 
     /**
      * Opens the full-screen image viewer. The extras "image_urls" (a String array) and
